A camera permission request started on the vehicle registration start screen stays alive after the user has moved on to the maker list, manual plate entry or the previous page. If the answer arrives then, the screen the user has left can still try to navigate or show a snackbar, against the user's latest choice. Once the user leaves this screen by any route, a permission answer that is still pending should have no effect. Answering the request while still on the screen must work as it does now, and so must tapping the camera option repeatedly.

The fragment keeps its camera permission request in cameraDisposable. Today only two places dispose it: launchCamera, just before it starts a new request, and onDetach. The comment in onDetach states the aim, which is that the callback must not navigate or show a snackbar once the fragment has left its activity. That aim is sound, but leaving the activity is the wrong moment to wait for. What matters to the user is leaving the screen, and that usually happens earlier.

The cause is how the fragment lifecycle treats the back stack. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed, but the fragment itself stays attached, so onDetach does not run. Moving forward through the navigation component normally works this way. The subscription therefore outlives the screen, and a late answer runs the callback for a fragment that has no view and is no longer the current destination. navigateSafely may absorb some of the bad navigation, but I would have to check that, and the fragment should not rely on it.

Take launchCamera(true, "42") followed by showMakerList(true, "42") before the permission is answered. Under the present lines, showMakerList only navigates, onDetach does not run, and the subscription remains active. If the user then grants the permission, the callback takes its granted path and tries to open QR reading from behind the maker list. With the new lines, showMakerList disposes the request before it navigates, so the same answer reaches no subscriber and the maker list stays in front.

The first half of the fix is to move the lifecycle cleanup from onDetach to onDestroyView. That callback runs both when the fragment goes onto the back stack and when it is removed for good, so it covers everything onDetach covers for a fragment whose view was created. It also covers exits that bypass this class's own methods, such as the system back button. Keeping the onDetach override as well would gain nothing, because the view is already gone by then and no tap on it can start another request.

onDestroyView alone still leaves a gap. Fragment transactions started by navigation are normally executed later, and an exit animation can delay the destruction of the view further. An answer that arrives between the tap and onDestroyView would still reach the callback. For that reason showMakerList, showEnterNumberPlate and backPage each cancel the request first and then navigate. I considered checking inside the callback whether the view still exists, but during that same window it does, so the check would let the late answer through.

Since five places now need the same step, I put it in a small private method, cancelCameraRequest, which disposes the subscription and sets the field to null. launchCamera uses it too, so repeated taps still leave only one live subscription. Clearing the field also means that a fragment on the back stack does not hold on to a finished subscription and whatever its callback captured. The disposal call already accepts a null receiver, because the field starts as null, so cancelling when nothing is pending is harmless.

The normal flow does not change. The system permission dialog pauses the activity but does not destroy the fragment's view, so launchCamera(false, null) followed by an answer on the same screen still reaches the callback. If the activity is recreated while the dialog is open, the request is dropped, as it already is today through onDetach. Disposing the subscription does not close a dialog that is already showing. The user can still answer it, and that answer simply triggers nothing here.

A test should drive the permission answer by hand. It should start a camera request, call showMakerList, emit a grant and check that the maker list is the only navigation. The same check belongs to showEnterNumberPlate and backPage, and a denial after leaving should produce no snackbar. One case should destroy the view without detaching the fragment, since that is exactly what onDetach misses. A final case should answer while the screen is still showing, to confirm that the callback still runs.

@@ -81,11 +81,22 @@
         return false
     }
 
+    // The latest camera permission request, or null if none was made or it was cancelled
     private var cameraDisposable: Disposable? = null
+
+    /**
+     * Cancels the pending camera permission request, if there is one, so that its answer is ignored.
+     * Every route that leaves this screen calls this before it navigates.
+     */
+    private fun cancelCameraRequest() {
+        cameraDisposable.disposeSafely()
+        cameraDisposable = null
+    }
+
     override fun launchCamera(isSelectedMiniVehicle: Boolean, myCarId: String?) {
         // Drops any earlier permission request first, so repeated taps don't leave several
         // subscriptions that could each navigate.
-        cameraDisposable.disposeSafely()
+        cancelCameraRequest()
         cameraDisposable = RxPermissionsHelper(requireActivity()).request(Manifest.permission.CAMERA)
             .subscribe {
                 // Granted: the mini vehicle choice goes to QR reading of the inspection
@@ -107,6 +118,9 @@
     }
 
     override fun showMakerList(isSelectedMiniVehicle: Boolean, myCarId: String?) {
+        // The view can outlive this call for a moment, so the request is cancelled here and not
+        // only in onDestroyView.
+        cancelCameraRequest()
         navigateSafely(
             VehicleRegisterTopFragmentDirections.toVehicleRegisterMakerList(isSelectedMiniVehicle).setMyCarId(
                 myCarId
@@ -115,6 +129,8 @@
     }
 
     override fun showEnterNumberPlate(myCarId: String?) {
+        // Manual entry replaces a camera choice that is still waiting for its permission.
+        cancelCameraRequest()
         // Reuses the detect screen's action to open the confirm screen with a default
         // NumberPlateInfo and the MANUAL input type, so nothing has been read yet.
         navigateSafely(
@@ -123,11 +139,12 @@
         )
     }
 
-    override fun onDetach() {
+    override fun onDestroyView() {
         // Cancels a pending permission result so its callback can't navigate or show a snackbar
-        // once the fragment has left its activity.
-        cameraDisposable.disposeSafely()
-        super.onDetach()
+        // once the screen is gone. onDetach would be too late: a fragment on the back stack loses
+        // its view but stays attached.
+        cancelCameraRequest()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +155,8 @@
     }
 
     override fun backPage() {
+        // A late permission answer must not open a camera screen after the user has gone back.
+        cancelCameraRequest()
         popBackStackInternal()
     }
 }
